Chat history entries only carry a raw integer timestamp and an unparsed creation-time string, so every screen that shows room messages has to convert, format and order them itself. Doing that with the int value is easy to get wrong, because multiplying it by 1000 in int arithmetic overflows. The message model should be able to give its time in milliseconds, give a display string for it, tell whether a time header belongs above it given the previous message, and offer an oldest-first ordering for history lists. The serialized fields must stay exactly as they are.

The class is a plain data holder for one stored chat message. The server fills ID, ChannelName, ChatType, ChatAccount, ChatUserID, ChatText, ChatTs and CreateTime. The client adds three display fields of its own, type, isHelp and isMe. Nothing in it helps the client show a message. Every private field is exposed raw through a getter and setter, and the only time information is ChatTs, an int labelled 消息接收时间戳, plus CreateTime, a free-form string.

ChatTs is an int, so it cannot hold a millisecond epoch value, because the current one is far beyond Integer.MAX_VALUE. It has to be seconds. That is where the first trap lies. Whoever turns it into a Date must widen it before multiplying. Take a value like 1700000000: getChatTs() * 1000 is evaluated in int and wraps around to a negative number, and the message then shows a date in 1969 or a garbage time. With the conversion done once, in the model, getChatTimeMillis() returns ChatTs * 1000L, which gives 1700000000000 for that example, and nobody repeats the mistake. I also state the unit in the field comment, as （秒）, because it follows from the type and saves the next reader the reasoning.

History comes from getCurrentChannelRtmChatMsgRecord as a List<RoomMessage>, and a chat screen almost always needs three things from such a list. It needs a time string per message, it needs to know where to put a time divider between bursts of messages, and it needs the entries in chronological order. The response's order is not something this class controls. It probably comes newest-first or by ID, but that still has to be checked, so a comparator that makes no assumption is the safer offer.

The comparator, CHRONOLOGICAL, orders by ChatTs first and breaks ties on ID, so two messages sent in the same second keep a stable, deterministic order. I write the comparisons by hand instead of subtracting. That avoids overflow from differences of large ints and keeps the code compatible with the older Java language level that Android code like this often targets. It is an anonymous Comparator class, not a lambda, for the same reason.

For the divider, I add shouldShowTimeAbove(previous). It is true when there is no previous message, when either message lacks a timestamp, or when the absolute gap between the two millisecond times is at least TIME_DIVIDER_GAP_MILLIS, which is five minutes. With previous ChatTs 1700000000 and current 1700000200, the gap is 200000 ms and no header appears. With the current at 1700000300, the gap is exactly 300000 ms and the header appears, so the bound is inclusive. I use the absolute difference so that a list rendered before sorting does not suppress every header just because the differences come out negative.

Formatting comes in two forms. formatChatTime() uses DEFAULT_TIME_PATTERN, "HH:mm", which suits a chat bubble. formatChatTime(pattern) lets a caller ask for a date-and-time header. Each call builds a fresh SimpleDateFormat with Locale.getDefault(). SimpleDateFormat is not thread-safe, and a shared static instance would be a bug waiting for the first background formatting. The cost of creating one per call is trivial at list-rendering volumes.

Messages with no timestamp need a defined result. When ChatTs is zero or negative, formatChatTime returns CreateTime as it stands, which may be null. I deliberately do not parse CreateTime. Its format is not pinned down anywhere in this class, and guessing a pattern would silently produce wrong times. Handing back the server's own string is honest and still gives the UI something to show. hasChatTime() exposes the same ChatTs > 0 test, so callers can branch without repeating it.

Serialization must not change, because the server and any cached responses depend on the field names and types. All the new constants are static final, and a field-based mapper of the kind the existing comment on type describes skips static fields by default. So DEFAULT_TIME_PATTERN, TIME_DIVIDER_GAP_MILLIS and CHRONOLOGICAL never show up in parsed or written JSON. The new methods add no instance fields at all. ChatTs keeps its int type and its getter keeps returning int. That matters because changing it to long would break every caller that assigns getChatTs() to an int, and the interface method's generic type would still compile but the callers would not.

I considered changing ChatTs itself to long so the overflow could not happen at the source. That alters the public getter's signature and the Java type of a stored field for no gain, since second-resolution values fit in an int until 2038 anyway. Widening in a separate accessor gives the safety without touching the contract. I also considered putting the formatting and divider logic in an adapter helper. But every screen that lists room messages would need the same code, and the rules depend only on this object's own fields, so they belong here.

The header comment of the file describes what the class carries. I extend it with one sentence saying the class now also offers time helpers for display, so that summary stays complete. The comment on type remains accurate as written, because type is still the only public instance field that gets serialized.

The imports needed are java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All four are standard library, and the file had no imports before.

A test should pin several behaviours. getChatTimeMillis returns 1700000000000 for ChatTs 1700000000 and 0 for ChatTs 0. formatChatTime falls back to CreateTime when ChatTs is 0. shouldShowTimeAbove is true for a null previous message, false at a 200-second gap, and true at exactly 300 seconds in either order. Sorting a list whose elements share a ChatTs puts the lower ID first. Finally, a message parsed from JSON with the usual fields still has those fields populated and nothing extra appears when it is written back out.

@@ -1,9 +1,15 @@
 /*
  * Holds one stored chat message, a list of which getCurrentChannelRtmChatMsgRecord returns: its
  * ID, channel name, chat type, receiving account and user ID, text, timestamp and creation time.
- * Besides these it carries three public fields the client sets for display.
+ * Besides these it carries three public fields the client sets for display, and offers time
+ * helpers (millisecond conversion, formatting, time-divider check and chronological ordering).
  */
 package com.syvotix.baselib.extra.agora;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomMessage {
     /*
@@ -31,10 +37,34 @@
      * */
     private String ChatText;
     /*
-     * 消息接收时间戳
+     * 消息接收时间戳（秒）
      * */
     private int ChatTs;
     private String CreateTime;
+
+    /*
+     * 默认的消息时间显示格式
+     * */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /*
+     * 相邻两条消息间隔不小于该值（毫秒）时，在后一条消息上方显示时间
+     * */
+    public static final long TIME_DIVIDER_GAP_MILLIS = 5 * 60 * 1000L;
+    /*
+     * 按消息时间从早到晚排序，时间相同时按消息id排序
+     * */
+    public static final Comparator<RoomMessage> CHRONOLOGICAL = new Comparator<RoomMessage>() {
+        @Override
+        public int compare(RoomMessage a, RoomMessage b) {
+            if (a.ChatTs != b.ChatTs) {
+                return a.ChatTs < b.ChatTs ? -1 : 1;
+            }
+            if (a.ID != b.ID) {
+                return a.ID < b.ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * type is public and not transient, so a field-based serializer reads and writes it with the
@@ -103,6 +133,20 @@
         ChatTs = chatTs;
     }
 
+    /*
+     * 是否带有有效的消息时间戳
+     * */
+    public boolean hasChatTime() {
+        return ChatTs > 0;
+    }
+
+    /*
+     * 将秒级时间戳转换为毫秒，未设置时间戳时返回0
+     * */
+    public long getChatTimeMillis() {
+        return hasChatTime() ? ChatTs * 1000L : 0L;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -110,4 +154,32 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /*
+     * 按默认格式显示消息时间
+     * */
+    public String formatChatTime() {
+        return formatChatTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /*
+     * 按指定格式显示消息时间，没有时间戳时返回服务端的CreateTime
+     * */
+    public String formatChatTime(String pattern) {
+        if (!hasChatTime()) {
+            return CreateTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getChatTimeMillis()));
+    }
+
+    /*
+     * 判断是否需要在本条消息上方显示时间，previous为上一条消息
+     * */
+    public boolean shouldShowTimeAbove(RoomMessage previous) {
+        if (previous == null || !hasChatTime() || !previous.hasChatTime()) {
+            return true;
+        }
+        return Math.abs(getChatTimeMillis() - previous.getChatTimeMillis()) >= TIME_DIVIDER_GAP_MILLIS;
+    }
 }
